The wrapped item's position can be read but not set. getParameters answers codes 42 (left) and 43 (top) from the item's XyLayout constraint. setParameters handles 40 and 41 to resize the item, yet rejects 42 and 43 with "parameter type ... is not supported". Scripts driving the item through SimpleGUI codes can therefore resize it but cannot move it. setParameters should accept left and top, the same way height and width work today. A value set this way should then come back unchanged from getParameters and from the item's own location.

Today setParameters works the layout codes asymmetrically. Codes 40 and 41 take an Integer from the first element of the parameter Vector. They set the component size, fetch the parent's layout as an XyLayout, change height or width in the constraint rectangle and store it back. Codes 42 and 43 fall through to the default branch and throw "RGenericItem.setParameters: parameter type 42 is not supported" (or 43). Meanwhile getParameters answers 42 and 43 from xyl.getConstraint(comp).x and .y. A caller can read a position it has no means to write through the same protocol.

The fix is to give setParameters cases 42 and 43 that mirror 40 and 41. Each reads the Integer and moves the component with setLocation, keeping the other coordinate from getLocation. It then updates r.x or r.y in the XyLayout constraint and stores the rectangle back. I reuse the axy and r locals that are already declared at the top of the method for exactly this kind of work, and I keep the same braces-per-case style.

I update both the component location and the constraint, not just one. getParameters reads left and top from the constraint, so the constraint must change or a later read would return the old value. showTip and updateTip walk up from the item and add the item's own getLocation and each ancestor's to place the tip in the ToolTipFrame. If only the constraint changed, the tip would be placed from a stale location until the parent happens to lay out again. Updating only the component location has the opposite problem: the next layout pass would probably snap the item back to the constraint. So the two have to move together, just as size does for 40 and 41.

I considered one combined code that takes both coordinates. The existing protocol is one value per code, however, and getParameters already treats 42 and 43 as separate reads. Matching that keeps the set and get sides symmetric and needs no new code numbers.

The edge cases follow the neighbouring cases and are not hidden. Parameters that are not an Integer give a ClassCastException, as with height. A parent that does not use XyLayout also gives a ClassCastException on the cast, and a missing parent gives a NullPointerException. An item added without a constraint depends on what XyLayout.getConstraint returns for it, which still has to be checked. It probably hands back a rectangle built from the component's bounds, as height and width already assume. I do not add invalidate or repaint calls here, because 40 and 41 do not either; callers can use code 29 for that.

Here is an example. Take an item whose XyLayout constraint is x 20, y 30, width 80, height 16. Today setParameters(42, [15]) throws the unsupported-type exception and nothing moves. With the new case, the component's location becomes 15,30 and the constraint becomes x 15, y 30, width 80, height 16. getParameters(42) then gives 15. Similarly, setParameters(43, [50]) leaves x alone, puts the item at y 50 and makes getParameters(43) give 50. Width and height are untouched in both cases.

Besides the new cases, three comments need to stay true. The class header says setParameters resizes the item in the component and its constraint; it now also moves it. The comment on case 40 describes updating both size and constraint; I note that left and top do the same for the position. The getParameters comment stresses that left and top come from the constraint rather than the location; I add that setParameters keeps the two in step. No existing code changes behaviour. Every code that worked before gives the same result, and addRListener, which is how the item is wired up elsewhere, is untouched.

A test should place the item in a container with an XyLayout at a known constraint. It should set 42 and 43 and check that getParameters(42) and (43) return the new values, that comp.getLocation() matches them, and that width and height are unchanged. It should also check that a non-XyLayout parent still raises ClassCastException and that an unsupported code such as 44 still throws the unsupported-type exception.

@@ -3,9 +3,9 @@
  * Mouse releases select, deselect or open the popup menu, and each outcome is reported to the
  * dframe listener as a CommonEvent with an OSEvent code and a Ctrl-key flag. Hovering shows the
  * tip, which setName sets to the item's name, through the nearest ToolTipFrame ancestor.
- * setParameters records categories and extra properties, forwards drawing instructions and resizes
- * the item in both the component and its XyLayout constraint, and getParameters reads those values
- * back.
+ * setParameters records categories and extra properties, forwards drawing instructions, and resizes
+ * and moves the item in both the component and its XyLayout constraint; getParameters reads those
+ * values back.
  */
 package Components;
 
@@ -388,7 +388,8 @@
                 case 40: { // height
                     int height = ((Integer)param.elementAt(0)).intValue();
                     // Both the component size and its XyLayout constraint are updated. The parent
-                    // must therefore use XyLayout, or the cast throws ClassCastException.
+                    // must therefore use XyLayout, or the cast throws ClassCastException. Left and
+                    // top below do the same for the position.
                     comp.setSize(comp.getSize().width, height);
                     axy = (XyLayout)comp.getParent().getLayout();
                     r = axy.getConstraint(comp);
@@ -403,6 +404,27 @@
                     axy = (XyLayout)comp.getParent().getLayout();
                     r = axy.getConstraint(comp);
                     r.width = width;
+                    axy.setConstraint(comp, r);
+                    break;
+                }
+                case 42: { // left
+                    int left = ((Integer)param.elementAt(0)).intValue();
+                    // The location is moved as well as the constraint, so getParameters 42 and the
+                    // tip placement, which adds each component's location, agree at once.
+                    comp.setLocation(left, comp.getLocation().y);
+                    axy = (XyLayout)comp.getParent().getLayout();
+                    r = axy.getConstraint(comp);
+                    r.x = left;
+                    axy.setConstraint(comp, r);
+                    break;
+                }
+                case 43: { // top
+                    int top = ((Integer)param.elementAt(0)).intValue();
+                    // Same as left, for the top.
+                    comp.setLocation(comp.getLocation().x, top);
+                    axy = (XyLayout)comp.getParent().getLayout();
+                    r = axy.getConstraint(comp);
+                    r.y = top;
                     axy.setConstraint(comp, r);
                     break;
                 }
@@ -456,7 +478,7 @@
                 case 42: { // left, taken from the layout constraint
  
                     // Left and top come from the XyLayout constraint, not from the component's own
-                    // location.
+                    // location. setParameters 42 and 43 keep the two in step.
                     XyLayout xyl = (XyLayout)comp.getParent().getLayout();
                     return new Integer( xyl.getConstraint(comp).x);
                 }
